The launcher tests only check altitude hold being switched from off to on by the image button, and from on to off by the switch. Turning it off with the button, or on with the switch, is never checked, so a one-way toggle would pass. Cover both remaining directions.

The existing altitude-hold test saves SP_SAVE_DINGGAO as false and clicks swtichbtn, expecting true. It then calls switch1.setChecked(false), expecting false. After each step it pauses and resumes and checks what the button shows. So each control is exercised in only one direction. If swtichbtn always wrote true, or switch1 ignored a check, that test would still pass. Its header comment says altitude hold "is saved by either control", which these cases prove only halfway.

I want a separate test that starts from the opposite saved state instead of extending the existing one. That keeps each test's starting preference explicit, as the current test does with its putData(false) line. It also keeps a failure pointing at one direction. The new test saves true before building the launcher. Setup runs through resume, so right after setup the button should already show R.mipmap.aiswtichopen and switch1 should be checked. That also checks the starting state is read, not just changes made after the start.

Next, a click on swtichbtn must write false. I read the preference with the default true, following the existing pattern, so only a real write can make it false. After pause and resume the button should show aiswtichoclose, switch1 should be unchecked, and isDinggao should be false. Then switch1.setChecked(true) must write true, which I read with the default false. After another pause and resume, the button is back to aiswtichopen and isDinggao is true.

Here are the two inputs. With saved true, the current tests never click the button. The new test expects the preference to be false after the click. With switch1 unchecked, the current tests only ever uncheck it. The new test expects checking it to store true and to set isDinggao to true on resume. The header comment gets a small rewording so it says the saving is checked in both directions. Nothing in the existing tests changes.

@@ -2,7 +2,8 @@
  * Tests LauncherActivity as the app's entry screen: the application class and photo folder it
  * relies on, the version label, and language switching. Language switching relabels the screen,
  * recolours the choice and selects which help pages HelpActivity shows. The tests also check that
- * altitude hold is saved by either control and shown again on resume, and that the connection hint
+ * altitude hold is saved by either control, turning it both on and off, and shown again on resume,
+ * and that the connection hint
  * hides only when the Wi-Fi name matches a camera prefix. Each test builds a fresh launcher, and
  * setUp resets the static language so one test's choice does not carry into the next.
  */
@@ -143,6 +144,31 @@
     }
 
     @Test
+    public void altitudeHoldSwitchesAlsoTurnBackTheOtherWay() {
+        // Starts with altitude hold saved as on, so the button click below must turn it off.
+        SharedPreferencesUtil.putData(AppData.SP_SAVE_DINGGAO, true);
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity launcher = controller.get();
+        View swtichbtn = launcher.findViewById(R.id.swtichbtn);
+        Switch switch1 = launcher.findViewById(R.id.switch1);
+        assertEquals(R.mipmap.aiswtichopen, shadowOf(swtichbtn.getBackground()).getCreatedFromResId());
+        assertTrue(switch1.isChecked());
+
+        swtichbtn.performClick();
+        assertFalse((Boolean) SharedPreferencesUtil.getData(AppData.SP_SAVE_DINGGAO, true));
+        controller.pause().resume();
+        assertEquals(R.mipmap.aiswtichoclose, shadowOf(swtichbtn.getBackground()).getCreatedFromResId());
+        assertFalse(switch1.isChecked());
+        assertFalse(LauncherActivity.isDinggao);
+
+        switch1.setChecked(true);
+        assertTrue((Boolean) SharedPreferencesUtil.getData(AppData.SP_SAVE_DINGGAO, false));
+        controller.pause().resume();
+        assertEquals(R.mipmap.aiswtichopen, shadowOf(swtichbtn.getBackground()).getCreatedFromResId());
+        assertTrue(LauncherActivity.isDinggao);
+    }
+
+    @Test
     public void connectionHintHidesOnlyOnCameraWifi() {
         assertEquals(View.GONE, hintOn("HNCAM_5A21"));
         // A name equal to the prefix passes the second, one-shorter comparison.
